The doctor and patient scores on a usage-record row are shown exactly as the server sends them, so one row can read "4" and another "4.5", while a row with no evaluation shows the placeholder "0.0". The list looks inconsistent. Scores should always be shown with one decimal place so they line up with the placeholder and with each other. Empty scores and scores that cannot be parsed should behave as they do today.

Right now the two score texts are filled straight from the bean. When the evaluation text is present, `tv_doctor_score` gets `item.evaluation.doctor.score` unchanged, and the patient side works the same way. When it is missing, the view gets the literal "0.0". The raw strings decide the format, and a whole-number score such as "4" appears as "4" next to rows that show "0.0" or "4.5". Nothing in the row normalises the text.

I want the formatting in one small private helper that both score lines call. The visibility lines already run `Float.parseFloat` on the same strings, so parsing with `Float` and formatting with "%.1f" keeps the displayed value and the visibility test on the same reading of the number. I could format inside each `setText` expression, but those ternaries are already long, and the doctor and patient cases would duplicate the same code. A helper keeps the two lines readable and the same. I pass `Locale.US` to `String.format`. With the default locale, some devices would print "4,0", which would not match the "0.0" placeholder. That requires importing `java.util.Locale`.

I have to keep the edge cases where they are today. The placeholder branch does not change, so a missing doctor, a missing patient or an empty evaluation text still shows "0.0". An empty score with non-empty evaluation text currently puts an empty string in the view, and the `setGone` line then hides the view without parsing. The helper returns an empty or null score unchanged, so that path stays the same. A score that does not parse needs care. Today `setText` writes the raw text and the later `setGone` throws, which aborts the rest of the row inside the existing catch. If the helper also threw, the row would abort earlier and skip the evaluation texts. So the helper catches `NumberFormatException` and returns the raw string. The visibility check then fails at the same point it does now, and the row ends up in the same state.

Two examples. A doctor with evaluation text and score "4" shows "4" today and "4.0" afterwards, and the view stays visible because 4 > 0. A patient with score "3.75" shows "3.75" today and "3.8" afterwards, because the formatter rounds half up and 3.75 is exact in a float. A score of "0" becomes "0.0" in the text, but the view is still hidden because the `> 0` check does not change. A score of "abc" keeps its raw text and still aborts at the visibility line, as it does now.

Nothing outside the row binding changes. The constructor, `usageType` and the evaluation-block visibility stay as they are, so the activity creating the adapter with its `showType` is unaffected. The existing comment about the score following the evaluation text stays true. I only add a sentence saying that scores are shown with one decimal place.

A test should cover these cases: "4" → "4.0", "3.75" → "3.8", "4.5" unchanged, an empty score staying empty, an unparsable score returned as it came in, and the output using a dot as the decimal separator under a locale that uses a comma.

@@ -13,6 +13,8 @@
 import com.evvorix.xuanyuyi.data.bean.proved_recipe.RecipeHistoryRecordBeanResponse;
 import com.evvorix.xuanyuyi.feature.proved_recipe.RecipeUsageRecordActivity;
 import com.evvorix.xuanyuyi.util.StringUtils;
+
+import java.util.Locale;
 
 public class RecipeUsageRecordAdapter extends BaseQuickAdapter<RecipeHistoryRecordBeanResponse.EvaluateRecordListBean, BaseViewHolder> {
 
@@ -37,10 +39,11 @@
             // For example, a price of 12.5 is shown as "¥12.5".
             helper.setText(R.id.tv_price, String.format("¥%s", item.price));
             // The score text depends on the evaluation text, not on the score: a doctor with empty
-            // evaluation text shows "0.0" even if a score is present.
-            helper.setText(R.id.tv_doctor_score, !hasDoctor || TextUtils.isEmpty(item.evaluation.doctor.evaluation) ? "0.0" : item.evaluation.doctor.score);
+            // evaluation text shows "0.0" even if a score is present. Scores are shown with one
+            // decimal place, so "4" becomes "4.0" and matches the "0.0" placeholder.
+            helper.setText(R.id.tv_doctor_score, !hasDoctor || TextUtils.isEmpty(item.evaluation.doctor.evaluation) ? "0.0" : formatScore(item.evaluation.doctor.score));
             helper.setText(R.id.tv_doctor_evaluate, !hasDoctor || TextUtils.isEmpty(item.evaluation.doctor.evaluation) ? "暂无评价内容" : item.evaluation.doctor.evaluation);
-            helper.setText(R.id.tv_patient_score, hasPatient && !TextUtils.isEmpty(item.evaluation.patient.evaluation) ? item.evaluation.patient.score : "0.0");
+            helper.setText(R.id.tv_patient_score, hasPatient && !TextUtils.isEmpty(item.evaluation.patient.evaluation) ? formatScore(item.evaluation.patient.score) : "0.0");
             helper.setText(R.id.tv_patient_evaluate, hasPatient && !TextUtils.isEmpty(item.evaluation.patient.evaluation) ? item.evaluation.patient.evaluation : "暂无评价内容");
             // Short-circuiting means an empty score hides the view without being parsed; a score
             // of "4.5" keeps it visible, while "0" or "-1" hides it.
@@ -50,4 +53,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a score with exactly one decimal place, for example "4" as "4.0" and "3.75" as
+     * "3.8". An empty score is returned as it is. A score that cannot be parsed is also returned
+     * unchanged, so the visibility check in convert still decides what happens to the row.
+     */
+    private String formatScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            return String.format(Locale.US, "%.1f", Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
 }
